Font tabs are described by strings in the form title-type, but a title that itself contains a hyphen is read wrongly. The label is cut at the first hyphen and the next piece is taken as the type, so the tab opens the wrong page or none. An entry with no type, or with a type outside 1 to 5, still gets a tab that breaks the pager when its page is requested. The type should be whatever follows the last hyphen, the full title should be shown, and entries without a usable type should get no tab.

The adapter takes strings in the form title-type and reads them in two separate places. createTitles splits each string on every hyphen and keeps piece zero as the label. getItem splits the same string again and takes piece one as the type. Both are right only when the string contains exactly one hyphen, and nothing in the form title-type says that a title cannot contain one.

Take the entry A-B-2. Splitting on every hyphen gives A, B and 2, so the label becomes A and the type text becomes B. The real type, 2, is never looked at. NumberUtil.getIntValue probably turns B into some number outside 1 to 5, no case matches, and getItem returns null. FragmentPagerAdapter hands that result to a fragment transaction, which cannot add a null fragment, so the screen fails when the pager asks for that page.

The entry A-4-1 is quieter and in a way worse. The pieces are A, 4 and 1, so the tab is labelled A and opens the page for type 4, although the entry asks for type 1. Nothing throws, and the user simply lands on the wrong page behind a shortened label.

The second half of the problem is that the tab count does not depend on whether a page can be built. getCount returns the size of titles, and titles receives one element per string whatever the type is. An entry such as Fonts, with no hyphen, is counted and labelled, and then strs[1] throws ArrayIndexOutOfBoundsException once its page is wanted. An entry such as Fonts-9 is counted as well, and getItem answers null for it. Both defects come from one cause: the label is settled at construction, while the type is only examined later, when it is too late to decide that there should be no tab.

So I want to read each entry once, in createTitles, and settle title and type together. The type is what follows the last hyphen, because the type is the final part of the form and a number from 1 to 5 has no hyphen of its own. Everything before that hyphen is the title, kept whole. The types go into a list that grows in step with titles, so a position means the same tab in both, and getItem only has to look the type up.

A smaller remedy would be to replace the two splits with two lookups of the last hyphen. That mends A-B-2 and A-4-1, but it leaves Fonts and Fonts-9 as tabs that cannot be opened, and it keeps two readings of one format that have to agree. Another option is to return some fallback page for an unknown type. I reject that because it shows a page under a label that does not belong to it, which is the same kind of fault as the A-4-1 case.

Leaving an entry out means that positions in the pager can differ from positions in the list that was passed in. That is exactly why getItem must stop indexing list. With A-1, Fonts-9 and B-2, the present lines count three tabs and position 1 yields null. Under the new lines titles holds A and B, types holds 1 and 2, getCount gives two, and position 1 is B with type 2. The fragment cache is keyed by pager position, so it fits the filtered numbering without any change of its own.

For the hyphenated entries the new results are plain. A-B-2 gives the title A-B and type 2. A-4-1 gives the title A-4 and type 1. An ordinary entry such as A-1 still gives the title A and type 1, so a list in which every entry has one hyphen and a type from 1 to 5 produces the same tabs in the same order as now.

There is one input whose reading becomes stricter. For A-1-x the present code takes type 1 and ignores the tail; the new reading sees x as the type and probably drops the entry. That does not fit the form title-type, and no rule could accept it while also reading hyphens in titles correctly, so I accept the difference. An entry ending in a hyphen has an empty type text and should be dropped in the same way.

The type number is now parsed while the adapter is being constructed rather than when a page is requested. That makes the behaviour of NumberUtil.getIntValue on text that is not a number matter earlier. It probably returns a plain default such as zero, which the range check then rejects, but this has to be confirmed: if it throws, a bad entry would stop the constructor instead of being left out. MyFontActivity builds the adapter from its fragment manager and a list, and that call stays as it is. It is worth checking whether it also selects tabs by an index into its own list, since that would only line up while no entry is dropped.

The new type list has to be emptied whenever createTitles runs, because the method is public and replaces titles with a fresh list each time. Without that, a second call would append the types again behind the old ones. When list is null the method still returns early and titles stays null, as it does now. Several comments also have to follow: the header, the note on titles, the example with a-b-2, and the remark in getCount that there is one entry for each string.

A test should pin the titles and the count for A-B-2, A-4-1, Fonts, Fonts-9 and an ordinary A-1, both alone and mixed. It should check that an entry following a dropped one opens the page for its own type and not its neighbour's, and that types 1 and 5 are kept while 0 and 6 are not. Calling createTitles twice and then asking for each position would guard the pairing of the two lists.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager of font tabs from strings in the form title-type. The constructor splits out the
- * titles once, and these set the tab count and labels. getItem builds the fragment for a type
- * number from 1 to 5 the first time a position is requested, and caches it by position so later
- * calls return the same instance.
+ * Feeds a pager of font tabs from strings in the form title-type. The constructor splits each
+ * string once, at its last hyphen, so a title may contain hyphens itself. The titles set the tab
+ * count and labels, and the types say which page each tab opens. A string without a type number
+ * from 1 to 5 gets no tab. getItem builds the fragment for a type the first time a position is
+ * requested, and caches it by position so later calls return the same instance.
  */
 package com.bribero.adapter;
 
@@ -29,13 +30,20 @@
  */
 public class MyFontTabAdapter extends FragmentPagerAdapter {
 
+    // Lowest and highest type number that getItem has a page for.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+
     /**
-     * Filled by createTitles; it stays null when the list passed in is null.
+     * Filled by createTitles; it stays null when the list passed in is null. It holds one title
+     * for each tab, which can be fewer than the list has entries.
      */
     public List<String> titles;
 
     // 字体类型 1：我的字体 2：字体导入 3：字体下载 ４：字体安装　５：字体购买　
     private List<String> list;//title-1
+    // Type of each tab, in step with titles: the same position means the same tab in both.
+    private List<Integer> types = new ArrayList<Integer>();
     private Map<Integer, BaseFragment> map = new HashMap<Integer, BaseFragment>();
 
     /**
@@ -51,32 +59,53 @@
     }
 
     /**
-     * Keeps the text before the first hyphen as the tab title; for example, a-b-2 gives the title
-     * a.
+     * Splits each entry at its last hyphen into the tab title and the type; for example, a-b-2
+     * gives the title a-b and the type 2. An entry with no hyphen, or with a type that has no
+     * page, is left out, so every tab that is counted can also be opened.
      */
     public void createTitles() {
         if (list == null) {
             return;
         }
         titles = new ArrayList<String>();
+        types.clear();
         for (String strs : list) {
-            String[] strs2 = strs.split("-");
-            titles.add(strs2[0]);
+            int index = strs.lastIndexOf('-');
+            if (index < 0) {
+                // No hyphen means no type, so there is no page to show.
+                continue;
+            }
+            int type = NumberUtil.getIntValue(strs.substring(index + 1));
+            if (!hasPage(type)) {
+                continue;
+            }
+            titles.add(strs.substring(0, index));
+            types.add(type);
         }
+    }
+
+    /**
+     * Tells whether getItem can build a fragment for the type. Keep the range in line with the
+     * cases there.
+     *
+     * @param type
+     * @return
+     */
+    private boolean hasPage(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
-        // The type is the second hyphen-separated piece; an entry with no hyphen has no strs[1]
-        // and throws ArrayIndexOutOfBoundsException.
-        String strs[] = list.get(position).split("-");
+        // Read from types, not list: entries that were left out shift the positions in list.
+        int type = types.get(position);
         // A cached fragment is reused, so each position is created only once per adapter.
         if (map.containsKey(position)) {
             baseFragment = map.get(position);
         } else {
-            // A type outside 1 to 5 matches no case, so null is returned and nothing is cached.
-            switch (NumberUtil.getIntValue(strs[1])) {
+            // createTitles keeps only types from 1 to 5, so one of the cases always matches.
+            switch (type) {
                 case 1:
                     baseFragment = new MyFontFragment();
                     map.put(position, baseFragment);
@@ -109,7 +138,8 @@
 
     @Override
     public int getCount() {
-        // The tab count follows titles, which holds one entry for each list string.
+        // The tab count follows titles, which holds one entry for each list string that has a
+        // usable type.
         return this.titles.size();
     }
 }
